When the fast-moving screen is opened for a vehicle and the server has no frequently used categories for that vehicle, the user only gets the empty view with contact options. For a vehicle with sparse data it would be more useful to show the general frequently used categories than a dead end. Hosts should be able to opt in with a boolean fragment argument named "fallbackToCommon". When it is set and the vehicle list comes back empty, the general list should be shown instead, with taps still carrying the vehicle context. Without the argument, behaviour stays exactly as it is.

Today `requestData` picks one of two calls. If `vehicleModelId` is non-null it asks `getVehicleCommonCategories` with the parsed id and the host's `vinCode`. Otherwise it asks `getCommonCategories`. In `onResponse` a successful reply makes the grid visible and clears the adapter. A non-empty list fills the adapter; an empty one calls `showEmptyView`. So a vehicle with no frequent categories always ends on the contact options. The general list is never tried, even though the app already has an endpoint for it and the same grid renders it.

I want the fallback to be opt-in and driven by the fragment's arguments. `initViews` already reads `vehicleModelId` from the bundle, so a boolean read next to it, defaulting to false, fits the file's pattern. It also leaves both existing creators untouched. The `EggFrequencyActivity` host and `SearchFragment` both build the fragment with `new FastMovingFragment()`. Unless one of them adds the flag to its arguments, nothing they see changes. `SearchFragment` does not pass a vehicle id, so the fallback can never trigger there anyway.

The call choice lives inside `requestData`, so the cleanest route is a variant that can force the general call. I considered adding a mutable field that says "use the general list next time". But that would leak into the next pull-to-refresh, and the field would have to be reset in several places. A parameter is simpler. `LoadMoreListener.onLoadMore` keeps calling the no-argument `requestData()`, which delegates with `false`, so a pull always starts from the vehicle list again. The `forceCommon` parameter is effectively final, so the anonymous `ApiCallback` can read it to know which request it is answering.

The fallback belongs in the branch that already handles an empty successful list. There I still call `showEmptyView` first. Then, only if the flag is set, `vehicleModelId` is non-null and this is not already the forced general request, I notify the adapter, dismiss the loading indicator and issue `requestData(true)`. I return before `stopRefreshing`, so the scroll listener's loading flag stays raised. A pull during the second request then only closes the header, as `onRefreshBegin` already does for any running load. Dismissing before the new request keeps `showLoading`/`dismissLoading` paired one-to-one, as they are today. Showing the empty view before the second call means every failure of that call leaves the screen as it would be today. That covers `onFailure`, a non-200 status and a body code other than "200": those paths do not touch visibility, so the contact options stay up. If the general list has items, `hideEmptyView` runs and the grid fills; if it is empty too, the empty view is shown again.

The `!forceCommon` check is the guard against a loop: the fallback can run at most once per load. The response path's comments claim the trailing `notifyDataSetChanged`/`stopRefreshing` runs on every attached response. That is no longer true for the response that starts the fallback, so I adjust that comment. The class header also describes the two request kinds, so it gets a sentence about the fallback.

Take `vehicleModelId` "42" with `fallbackToCommon` true, and suppose the vehicle call returns code "200" with an empty list. Today the grid becomes visible with the empty view and contact options, and loading stops. With the change the empty view appears and `getCommonCategories` is called. If that returns five categories, the empty view is hidden and the five are shown. Tapping one still opens `PreciseSearchActivity` with `vehicleModelId` "42", `params` and the host's vehicle extras, because `onItemClick` does not depend on which list was loaded. With the same inputs but no flag, the result is identical to today.

Edge cases are few. If the vehicle list has items, nothing new happens. If the fragment detaches between the two calls, the second callback returns early on `!isAdded()`, as the existing code does. If the flag is set without a vehicle id, the first request is already the general one, and the `vehicleModelId != null` check keeps it from repeating.

A test should pin down four things. An empty vehicle response with the flag triggers exactly one general request. A non-empty vehicle response or a missing flag triggers none. An empty general response ends with the empty view shown and the loading flag cleared. A pull-triggered reload starts again from the vehicle endpoint.

@@ -2,8 +2,10 @@
  * Loads frequently used goods categories from the server and shows them in a three-column grid
  * with pull-to-refresh. Given a vehicleModelId argument, it requests categories for that vehicle
  * along with the VIN held by the host EggFrequencyActivity; otherwise it requests the general
- * list. A pull runs onRefreshBegin, which drives the LoadMoreListener to call requestData, and
- * responses or failures that arrive while attached reset the loading flag and close the header
+ * list. If the vehicle list comes back empty and the boolean fallbackToCommon argument is true,
+ * the general list is requested once in its place. A pull runs onRefreshBegin, which drives the
+ * LoadMoreListener to call requestData, and responses or failures that arrive while attached
+ * reset the loading flag and close the header
  * through stopRefreshing. Tapping a category opens a product search page when the host is not an
  * EggFrequencyActivity, or a precise search page with the vehicle context when it is. An empty
  * result shows contact options instead.
@@ -72,13 +74,25 @@
      * quotation entry in the empty view.
      */
     private boolean searchMode;
+    /**
+     * Read from the fallbackToCommon argument; when true, an empty vehicle list is followed by a
+     * request for the general list.
+     */
+    private boolean fallbackToCommon;
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * With forceCommon true the general list is requested even when vehicleModelId is set.
+     */
+    private void requestData(boolean forceCommon) {
         showLoading();
         retrofit2.Call<ApiResponse<List<CommonCategoryData>>> call;
         // A non-null vehicleModelId requires the host to be an EggFrequencyActivity and the id to
         // be a decimal number, since the cast and Long.parseLong would throw otherwise.
-        if (vehicleModelId != null) {
+        if (vehicleModelId != null && !forceCommon) {
             EggFrequencyActivity activity = (EggFrequencyActivity) getActivity();
             call = ServiceProvider.getApiService().getVehicleCommonCategories(Long.parseLong(vehicleModelId), activity.vinCode);
         } else {
@@ -115,10 +129,19 @@
                         adapter.setData(data);
                     } else {
                         recyclerView.showEmptyView();
+                        // An empty vehicle list is followed once by the general list when
+                        // fallbackToCommon is set. The empty view stays up until that answer
+                        // arrives, and the loading flag stays raised so a pull cannot overlap it.
+                        if (fallbackToCommon && vehicleModelId != null && !forceCommon) {
+                            adapter.notifyDataSetChanged();
+                            dismissLoading();
+                            requestData(true);
+                            return;
+                        }
                     }
                 }
-                // Runs on every attached response, and loading is stopped whether or not the
-                // request succeeded.
+                // Runs on every attached response that does not start the fallback, and loading
+                // is stopped whether or not the request succeeded.
                 adapter.notifyDataSetChanged();
 
                 stopRefreshing();
@@ -234,6 +257,7 @@
         Bundle args = getArguments();
         if (null != args) {
             vehicleModelId = args.getString("vehicleModelId");
+            fallbackToCommon = args.getBoolean("fallbackToCommon", false);
         }
         // 初始化控件
         refreshLayout = rootView.findViewById(R.id.recycler_view_frame);
